The main screen's click handler gives no trace of what it does. A tap gives no sign of which button fired, which screen it launched, or which game code it handed over. Clicks on ids it does not recognise vanish without a word. Worse, every launch reuses the activity's single intent, so the unitype extra set by button 7 quietly rides along into later screens. When a screen opens in the wrong state, there is nothing in the log to show why. Each click should leave a readable trace, and the leftover extra and unhandled ids should stand out as warnings. Navigation behaviour must stay exactly as it is.

Today onClick switches on the view id and does one of three things. The back button posts empty message 0 to ZQKJActivity.handler. Buttons 4, 5 and 6 call AttentionMainActivity.openGame with codes 4, 3 and 5. The rest play sound 5, set a target class on activity.intent and start it. The default branch just breaks. None of these paths writes anything to the log, so after the fact it is impossible to tell from logcat which button was tapped or where it led.

The sharpest gap is the one the existing comment above button 1 already admits. All buttons share activity.intent, and button 7 calls putExtra("unitype", "2") on it. Nothing ever removes that extra. So if a user taps button 7, comes back and taps button 1, AttentionQuoridorActivity is started with unitype still set to "2". Whether any target screen reads that extra is something I would still have to check per screen. But the handler is the one place that knows it happened, and right now it says nothing. I do not want to change the behaviour here by stripping the extra, because some screen may have come to rely on it, and the task is diagnostics only. What I can do is make the situation visible at the moment it occurs.

The second gap is the default branch. The header comment says unknown ids are ignored, which is fine as behaviour. But a button wired to this listener whose id was never added to the switch looks exactly like a dead button to a user, and nothing points at the cause. A warning carrying v.getId() turns that into something a developer can find at once. For a view without an id the value is View.NO_ID, -1, which is itself a useful clue.

The plan is a single log tag constant for the class plus android.util.Log, which needs a new import next to android.view.View. The name "MainClickListener" is well under the old 23-character tag limit. The back button gets a debug line before the message is posted. Each openGame case gets a debug line naming the button and the code it passes, since the code is the only thing that tells those three buttons apart and openGame's own handling is outside this class. Each screen launch gets a debug line naming the button and the target's simple class name. Unknown ids get a warning.

For the launches I want one small private helper instead of repeating the same two Log calls five times. It takes a short button label and the target class. It logs the launch, and if the target is not AttentionUnityListActivity and activity.intent.hasExtra("unitype") is true, it logs a warning with the current value. Excluding AttentionUnityListActivity matters: button 7 puts the extra there on purpose, so warning about it on that launch would be noise. I call the helper after setClass and before startActivity. By then activity.intent has already been dereferenced by setClass, so the helper adds no new way to fail, and the order of setClass, startActivity and playSound stays exactly as it is.

I considered putting the stale-extra check inside button 7's case or checking it once at the top of onClick. Neither works. The problem shows up on the later launch, not the one that sets the extra. Checking at the top would also fire for the back button and the openGame buttons, which do not use activity.intent in this class at all. Tying the check to the actual launch point keeps the warning precise.

The value in the warning comes from getStringExtra. The only putExtra in this class stores the String "2", so that is what will normally print. If some other code had stored a non-String under the same key, getStringExtra returns null and the warning simply shows null. That is still a correct signal that the extra is present. Logging the value at all seems worth it, since "unitype=2" is more useful than a bare "extra present".

For example, take a tap on button 7, a return, then a tap on button 1. Today the log shows nothing for either tap, and AttentionQuoridorActivity starts carrying unitype "2". With the change, the first tap gives the debug line "btn7 -> AttentionUnityListActivity" and no warning. The second gives "btn1 -> AttentionQuoridorActivity" followed by the warning "btn1: intent still carries unitype=2 when launching AttentionQuoridorActivity". The screens started and the sounds played are identical in both cases. A tap on button 5 now logs "btn5 -> openGame code 3" and then calls openGame(activity, 3) as before.

Two comments need mending. The comment above button 1 about the lingering extra stays true but should mention the new warning. The file header's "Unknown ids are ignored" should say they are still ignored apart from a logged warning. Nothing outside the class changes: the constructor AttentionMainActivity uses is untouched, and the helper and tag are private.

A test with Robolectric or a shadowed Log should pin down that clicking button 7 and then button 1 produces exactly one warning mentioning unitype. Clicking button 7 alone should produce none. Clicking button 1 on a fresh intent should produce none. A click with an unmapped id should produce one warning and start no activity.

@@ -2,10 +2,11 @@
  * Dispatches clicks on the main screen's buttons by view id. The back button posts empty message 0
  * to the shared ZQKJActivity handler. Buttons 1 to 3, 7 and 8 play sound 5 and then start another
  * screen through the activity's intent field, while buttons 4 to 6 hand a game code to
- * AttentionMainActivity.openGame. Unknown ids are ignored.
+ * AttentionMainActivity.openGame. Unknown ids are ignored apart from a warning in the log.
  */
 package com.torlevia.attention.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.torlevia.R;
@@ -14,6 +15,9 @@
 
 // Click handler for main activity
 final class MainClickListener implements View.OnClickListener {
+
+    // Log tag
+    private static final String TAG = "MainClickListener";
 
     // Owning activity
     final AttentionMainActivity activity;
@@ -29,6 +33,7 @@
             // Go back
             case R.id.attention_main_goback:
                 // Notify ZQKJActivity
+                Log.d(TAG, "goback -> ZQKJActivity.handler message 0");
                 ZQKJActivity.handler.sendEmptyMessage(0);
                 break;
 
@@ -36,34 +41,40 @@
                 SoundManager.playSound(5, 0);
                 // Every button reuses activity.intent, so the unitype extra added by button 7 is
                 // still on that object when a later button launches a screen from it, unless the
-                // field is reassigned.
+                // field is reassigned. logLaunch warns when that happens.
                 activity.intent.setClass(activity, AttentionQuoridorActivity.class);
+                logLaunch("btn1", AttentionQuoridorActivity.class);
                 activity.startActivity(activity.intent);
                 break;
 
             case R.id.attention_main_btn2:
                 SoundManager.playSound(5, 0);
                 activity.intent.setClass(activity, AttentionBullMenActivity.class);
+                logLaunch("btn2", AttentionBullMenActivity.class);
                 activity.startActivity(activity.intent);
                 break;
 
             case R.id.attention_main_btn3:
                 SoundManager.playSound(5, 0);
                 activity.intent.setClass(activity, AttentionCoherentActivity.class);
+                logLaunch("btn3", AttentionCoherentActivity.class);
                 activity.startActivity(activity.intent);
                 break;
 
             case R.id.attention_main_btn4:
                 // Buttons 4 to 6 play no sound here and start no screen themselves; only the code
                 // passed to openGame (4, 3 or 5) tells them apart.
+                Log.d(TAG, "btn4 -> openGame code 4");
                 AttentionMainActivity.openGame(activity, 4);
                 break;
 
             case R.id.attention_main_btn5:
+                Log.d(TAG, "btn5 -> openGame code 3");
                 AttentionMainActivity.openGame(activity, 3);
                 break;
 
             case R.id.attention_main_btn6:
+                Log.d(TAG, "btn6 -> openGame code 5");
                 AttentionMainActivity.openGame(activity, 5);
                 break;
 
@@ -71,20 +82,34 @@
                 SoundManager.playSound(5, 0);
                 activity.intent.putExtra("unitype", "2");
                 activity.intent.setClass(activity, AttentionUnityListActivity.class);
+                logLaunch("btn7", AttentionUnityListActivity.class);
                 activity.startActivity(activity.intent);
                 break;
 
             case R.id.attention_main_btn8: // Settings
                 SoundManager.playSound(5, 0);
                 activity.intent.setClass(activity, AttentionSetActivty.class);
+                logLaunch("btn8", AttentionSetActivty.class);
                 activity.startActivity(activity.intent);
                 break;
 
             default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
                 break;
 
         } // switch
 
     } // onClick method
 
+    // Logs a screen launch from the shared intent and warns about a leftover unitype extra
+    private void logLaunch(String button, Class<?> target) {
+        Log.d(TAG, button + " -> " + target.getSimpleName());
+        if (target != AttentionUnityListActivity.class
+                && activity.intent.hasExtra("unitype")) {
+            Log.w(TAG, button + ": intent still carries unitype="
+                    + activity.intent.getStringExtra("unitype")
+                    + " when launching " + target.getSimpleName());
+        }
+    }
+
 } // MainClickListener class
